The fallback lookups that find the current foreground activity can hand back an activity that is already finishing or destroyed. The activity list built from the activity thread keeps such instances. The resumed-flag and paused-flag strategies return the first record whose flag matches, without asking whether the activity is on its way out. The task-based strategy also gives up and returns null when a dying instance and its fresh replacement share a class name. Callers then show UI on a dead window, or get nothing at all. Only live activities should count as candidates.

Several fallbacks in this class work out which activity is on top. getActivities walks the activity thread's record map and collects every activity it finds by reflection. getTopActivityByActivityManager takes the top class name from the app's tasks and matches it against a list of activities. getTopActivityByRecordPaused returns the first record whose paused flag is false. getTopActivityByResume returns the first activity whose resumed flag, read by reflection, is true. None of these checks whether the activity they return is still usable.

That matters because the records outlive the point where an activity stops being a sensible target. After finish() is called, the activity keeps its record and its flags until the framework tears it down. An activity that calls finish() from onResume still has its resumed flag set for a moment. A recreated or relaunched activity can briefly sit next to its predecessor in the map. Anything a caller does with such an instance is wasted at best, and a window-token failure at worst. The public entry points that AppLifecycleTracker calls, getCurrentResumedActivity among them, are probably built on these helpers, so the weakness reaches real callers.

Here is a concrete case for the task-based strategy. The top task reports the class name com.example.Main. The list holds instance A of that class, which is finishing, and a new instance B of the same class. Today the loop sets current to A and isEnableCurrent to true. It then meets B, takes the branch that logs and returns null, and reports no top activity even though a valid one exists. With liveness taken into account, A is skipped, B becomes current, and B is returned. For the resumed-flag strategy, take an activity that finished itself in onResume and whose flag still reads true. Today it is returned as the top activity. Afterwards it is passed over and the loop goes on to the next candidate, or ends at the closing log and returns null.

I want a single private predicate that defines a usable activity, and every strategy should ask it. The predicate rejects null, rejects anything where isFinishing() is true, and rejects anything where isDestroyed() is true. isDestroyed only exists from API 17, so I guard it with a version check in the same negated form the file already uses for the M check. On older releases the isFinishing test still filters the common case. A single predicate keeps the strategies from drifting apart and gives tests one place to aim at.

I also considered filtering only inside getActivities. Then any strategy fed by that list would be covered for free. But getTopActivityByRecordPaused reads the record map directly and never sees that list. And the list-taking strategies accept whatever list they are given, which probably includes lists assembled by the native top-activity lookup. So I filter at the source, because that list is what the native getTopActivity(List) receives and it should hold only live activities. I also check again at each point where a candidate is accepted. The repeated check costs almost nothing.

In getActivities, the value read from each record goes into a local variable and is only added when the predicate accepts it. This also stops a null activity field from entering the list. That matters because the task-based matcher calls activity.getClass() outside any try block, so a null entry would throw straight out of it.

In getTopActivityByActivityManager, the check goes at the top of the matching loop, before the class name is compared. Dead instances then neither become current nor trigger the duplicate bail-out. The duplicate rule itself stays: two live instances of the top class still give null, because the method really cannot tell them apart.

In getTopActivityByRecordPaused, the activity read from a non-paused record is checked before the log and return. If it is dead, iteration continues to the next record, the same way a paused record is skipped. In getTopActivityByResume, the check goes at the start of the loop body, before the try block. Dead activities never reach the reflective flag read, and the loop moves on.

Some edge cases. If every candidate is dead, each strategy ends exactly as it does today when nothing matches: null, with the same closing log where there is one. Exceptions from reflection are still caught and logged in the same places, and getActivityFromView is untouched because it resolves a view's own context rather than guessing the foreground. The version guard has to read the SDK level before calling isDestroyed so that older devices never hit a missing method. Order is preserved everywhere, so when several live candidates exist, the same one wins as before.

A test should build a list with a finishing activity followed by a live one of the same class and assert that the task-based matcher returns the live one. A second test should give getTopActivityByResume a finishing activity whose resumed flag is true, followed by a live resumed one, and expect the second. An all-dead list should yield null.

@@ -53,7 +53,12 @@
                     Field activityField = record.getClass()
                             .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     activityField.setAccessible(true);
-                    activities.add((Activity) activityField.get(record));
+                    Activity activity = (Activity) activityField.get(record);
+                    // 跳过已结束或已销毁的Activity，避免被当作当前界面
+                    if (!isUsableActivity(activity)) {
+                        continue;
+                    }
+                    activities.add(activity);
                 }
             }
             return activities;
@@ -113,6 +118,10 @@
 
         if (activities != null) {
             for (Activity activity : activities) {
+                // 正在结束的实例与新实例同名时，不应判定为无法区分
+                if (!isUsableActivity(activity)) {
+                    continue;
+                }
                 String className = activity.getClass().getName();
                 if (topActivityName.equals(className)) {
                     if (isEnableCurrent) {
@@ -171,6 +180,11 @@
                 activityField.setAccessible(true);
                 Activity currentActivity = (Activity) activityField.get(acr);
 
+                // 未暂停但已结束或已销毁的记录不能作为当前界面
+                if (!isUsableActivity(currentActivity)) {
+                    continue;
+                }
+
                 LogUtils.i(TAG,
                         StringDecoder.decode(
                                 new byte[]{},
@@ -190,6 +204,10 @@
 
     private static Activity getTopActivityByResume(List<Activity> activities) {
         for (Activity activity : activities) {
+            // 在onResume中调用finish()的Activity仍可能处于resumed状态
+            if (!isUsableActivity(activity)) {
+                continue;
+            }
             try {
                 Class<?> activityClass = activity.getClass();
                 Field resumed = getField(activityClass,
@@ -223,6 +241,27 @@
                         new byte[]{},
                         new byte[]{}));
         return null;
+    }
+
+    /**
+     * 判断Activity是否仍可作为当前界面使用
+     *
+     * @return 为null、正在结束或已销毁时返回false
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
     }
 
     private static Field getField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
